Callers of the one-key login cannot tell whether the authorization page actually opened. The opening result is only logged. A failed opening shows up as the same goFail that a failed token fetch produces, and a successful opening produces no signal at all. The screens that launch the page therefore cannot dismiss their own loading state once the page is up, or react to an opening failure separately from a login failure. The class already declares a listener with openSuccess and openFail for exactly this, but nothing ever calls it. Existing callers should keep working unchanged.

Today openClActivity takes a single OnGetClTokenListener and passes two anonymous listeners to openLoginAuth. The OpenLoginAuthListener receives the opening status. For code 1000 it only logs. For any other code it calls listener.goFail(), logs, and tries closeClActivity when the code is 1031. The OneKeyLoginListener then reports what the user did on the page, mapping 1011 to goBack, 1000 to getSuccess with the token, and everything else to goFail.

The gap is that the first stream never reaches the caller on its own. A successful opening is invisible. A failed opening is indistinguishable from a failed token fetch, because both arrive as goFail. The file already has the right shape for the missing signal: OnOpenLoginActivityListener, with openSuccess and openFail, sits at the bottom of the class unused. Wiring that interface into the opening callback is the obvious way to close the gap, because the interface and its method names already exist. Other code may already implement it, so I leave its signatures as they are.

I considered adding openSuccess and openFail as new methods on OnGetClTokenListener. That would break every existing anonymous implementation, and LoginActivity and BindMobileActivity both create one. Both also call openClActivity with exactly one argument.

So the single-argument method stays and simply delegates to a new two-argument openClActivity(listener, openListener), passing null for the second. Nothing changes for those two screens: they keep receiving goFail, goBack and getSuccess exactly as before. The null literal causes no overload ambiguity, because only one two-argument method exists.

Inside getOpenLoginAuthStatus, the 1000 branch keeps its log line and then calls openListener.openSuccess() if a listener was given. In the else branch I call openListener.openFail() first and then the existing listener.goFail(). The opening outcome logically precedes the conclusion that no token will come, so a caller that tracks both sees them in that order. The relative order of goFail, the failure log and the 1031 close attempt stays as it is. Both new calls are guarded by a null check, in the same way the existing code guards listener.

The comment above the branch says that any non-1000 code calls goFail at once, and that the caller then never sees goBack or getSuccess. That is still true, but it now needs to mention openSuccess for 1000 and openFail before goFail. The header comment at the top says the class relays two streams to an OnGetClTokenListener, so it also needs a clause noting that the opening stream can additionally go to the optional open listener. I also give OnOpenLoginActivityListener a short doc comment stating when each method fires. The existing comment on OnGetClTokenListener, which says that getSuccess and goBack come only from the second listener, stays accurate and can stay as it is.

Take an example. Suppose the SDK reports opening code 1000, and later the user taps login and the login listener gets 1000 with a JSON result containing a token. Today the caller sees only getSuccess(token). With an open listener supplied, it first sees openSuccess() and later getSuccess(token). Without one, it again sees only getSuccess(token).

Now take opening code 1031. Today the caller gets goFail(), the failure is logged, and closeClActivity runs inside its try/catch. With an open listener, the caller gets openFail(), then goFail(), then the same log and close attempt. A caller can therefore tell from openFail that the page never appeared, rather than guessing from goFail alone.

Several edge cases follow. If the user backs out, code 1011 arrives on the second listener and only goBack fires; the open listener is not touched again, since it only ever hears from the first callback. The open listener fires at most once per openClActivity call, because the SDK reports the opening status once. If the caller passes a null OnGetClTokenListener but a real open listener, the opening signal still arrives, which makes the two-argument form usable on its own. Exceptions thrown from openSuccess or openFail are not caught, the same as for the existing goFail call. Only the closeClActivity call keeps its try/catch.

A test would drive getOpenLoginAuthStatus with mock listeners and check three things. Code 1000 yields openSuccess and no goFail. Code 1031 yields openFail followed by goFail, then a finishAuthActivity call. A null open listener reproduces today's behaviour exactly. A second check would confirm that the login listener's 1011 and 1000 codes never reach the open listener.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-key phone-number login of OneKeyLoginManager and builds the UI configs for its
  * authorization page. openClActivity asks the SDK to open the page and relays two separate streams
- * of result codes to an OnGetClTokenListener. The first stream reports whether the page opened.
+ * of result codes to an OnGetClTokenListener. The first stream reports whether the page opened,
+ * and can also be passed to an optional OnOpenLoginActivityListener as openSuccess or openFail.
  * The second reports what the user then did on it: back, success with a token, or failure.
  * getCJLoginConfig and getCJBindConfig each build a fresh ShanYanUIConfig from the given Context,
  * with a hidden loading view and custom views whose buttons close the SDK page. This class only
@@ -59,16 +60,31 @@
      * 拉起授权页
      */
     public void openClActivity(final OnGetClTokenListener listener) {
+        openClActivity(listener, null);
+    }
+
+    /**
+     * 拉起授权页, additionally telling openListener whether the page opened. Either listener may
+     * be null; a null openListener behaves exactly like the single-argument form.
+     */
+    public void openClActivity(final OnGetClTokenListener listener, final OnOpenLoginActivityListener openListener) {
         // The two listeners fire at different times. The first fires when the page opens or fails
         // to open. The second fires only after the user acts on an opened page.
         OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {// 监听：授权页拉起回调
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
-                // Only 1000 counts as opened. Any other code calls goFail at once, so in that case
-                // the caller gets goFail and never sees goBack or getSuccess.
+                // Only 1000 counts as opened and calls openSuccess. Any other code calls openFail
+                // and then goFail at once, so in that case the caller gets goFail and never sees
+                // goBack or getSuccess.
                 if (1000 == code) {
                     Logs.tag("拉起授权页成功： _code==" + code + "   _result==" + result);
+                    if (openListener != null) {
+                        openListener.openSuccess();
+                    }
                 } else {
+                    if (openListener != null) {
+                        openListener.openFail();
+                    }
                     if (listener != null) {
                         listener.goFail();
                     }
@@ -350,8 +366,19 @@
         void goBack();
     }
 
+    /**
+     * Receives only the opening outcome of openClActivity, at most once per call. It never hears
+     * about what the user does on an opened page; that goes to OnGetClTokenListener alone.
+     */
     public interface OnOpenLoginActivityListener {
+        /**
+         * The SDK reported code 1000: the authorization page is showing.
+         */
         void openSuccess();
+
+        /**
+         * The SDK reported any other opening code. Called just before OnGetClTokenListener.goFail.
+         */
         void openFail();
     }
 
